The bottom sheet list cannot show which choice is currently in effect. Screens that use it to pick a value, such as a sort order or a share type, reopen the sheet with every row looking the same, so the user has to remember what they chose last time. I want callers to be able to mark one row as the current choice, shown in the usual single-choice style. Marking should work whether it is set before or after the items, and it should be possible to clear it again. Dialogs that never ask for a mark must look and behave exactly as they do now.

Today `setItems` builds an `ArrayAdapter` over the given strings with `android.R.layout.simple_list_item_1` and hands it to the `ListView` held in `rootView`. It then installs an item click listener that dismisses the dialog and reports the tapped text and index to `listener`. Nothing tracks or shows a "current" row. The list has no choice mode, and the row layout has no check indicator. A caller that uses the sheet to pick between a few options therefore has no way to show the option already in effect.

The platform already has what is needed. `ListView` supports a single choice mode, and `android.R.layout.simple_list_item_single_choice` is a row layout with a checkable indicator. If I switch the layout and the choice mode and then call `setItemChecked` on the right position, the mark appears with no custom adapter. That keeps the dialog's approach of a plain `ArrayAdapter` over a `String[]`, and it needs no new imports because `ListView` and `ArrayAdapter` are already used.

The main design question is ordering. The header comment promises that `setItemSelectedListener` and `setItems` can be called in either order, and the new setter should keep that promise. The layout is chosen when the adapter is created, so a mark set after `setItems` would otherwise be ignored. So I keep the items array in a field and keep the wanted position in a second field, `checkedPosition`, which starts at -1. The adapter construction moves into a private `bindItems` method. `setItems` stores the array and calls it. The new public `setCheckedItem(int)` stores the position and calls it too, but only when items already exist. If no items are set yet, the later `setItems` call picks up the stored position. I considered rebuilding only the choice state without a new adapter. The row layout still has to change, though, so a fresh adapter is the simplest correct path.

`bindItems` decides whether to show a mark at all with a single test: `checkedPosition >= 0 && checkedPosition < items.length`. If it holds, the list gets `CHOICE_MODE_SINGLE` and the single-choice layout, and then `setItemChecked(checkedPosition, true)` runs after `setAdapter`. I want it after because setting a new adapter probably clears earlier check states. If the test fails, the list gets `CHOICE_MODE_NONE` and the old `simple_list_item_1` layout. A negative position, including the default -1, therefore gives exactly today's appearance. Calling `setCheckedItem(-1)` after a mark was shown goes back to the plain list, which is how a caller clears the mark.

An out-of-range position is the edge case I want to handle on purpose. Suppose the position is left over from a longer list, and the caller then passes a shorter array to `setItems`. Checking a row that does not exist would at best do nothing and leave radio indicators with none filled. So the bounds test falls back to the plain list in that case, and the stored position stays as it is. If items long enough arrive later, the mark shows up then.

The click handler gains one small piece of state handling. When a mark is in use, meaning `checkedPosition` is non-negative, the tapped index becomes the new `checkedPosition` before the dialog dismisses. In single choice mode the `ListView` probably moves its own checked row on a tap already. Without this update, though, a later `setItems` on the same dialog instance would bring back the old position. When no mark is in use the field stays at -1. A dialog that never calls `setCheckedItem` therefore never switches to radio rows just because the user tapped something. The dismiss call and the `listener.onItemClick(items[i], i)` call stay as they were, in the same order, and they still use the array captured by that `setItems` call.

Here are two examples with items `{"Name", "Date", "Size"}`. With the present code there is no way to mark anything: all three rows show in `simple_list_item_1`, and tapping "Date" dismisses and reports ("Date", 1). With the new code and no call to `setCheckedItem`, `checkedPosition` is -1, so the bounds test fails. The rows look the same as before, and tapping "Date" again reports ("Date", 1) with `checkedPosition` left at -1. If the caller calls `setCheckedItem(2)` before or after `setItems`, the rows render with indicators and "Size" is checked. Tapping "Name" reports ("Name", 0) and sets `checkedPosition` to 0. With `setCheckedItem(5)` on those three items, 5 is not less than 3, so the list stays plain.

Nothing else about the dialog changes. Window gravity, width, cancel behaviour, the cancel button and the animation style are untouched. The construction paths through `getInstance` and `DialogFactory.createBottomSheetDialog` are also untouched. `setItems` keeps its signature and still returns `this`, so existing chains still compile. The new setter returns `this` as well, so it fits the same chaining style.

The header comment needs one more sentence describing the mark and that it is independent of call order. The existing comment inside `setItems`, about each call replacing the adapter and click listener, stays true: the adapter is still replaced on every call, only now through `bindItems`.

A test should pin down several things. Without `setCheckedItem` the list has no choice mode and uses the plain row layout. A valid position produces exactly one checked row at that index, whether it was set before or after the items. A negative or too-large position leaves the list plain. A tap while marked updates the remembered position, and a tap while unmarked does not. It should also confirm that the listener still receives the same text and index as before in every case.

@@ -2,7 +2,9 @@
  * A list of string choices pinned to the bottom of the screen, with a cancel button. setItems
  * fills a ListView through an ArrayAdapter. Tapping a row dismisses the dialog and passes the
  * row's text and position to the listener from setItemSelectedListener. That listener is read at
- * click time, so the two setters can be called in either order.
+ * click time, so the two setters can be called in either order. setCheckedItem marks one row as
+ * the current choice in single-choice style; it also works before or after setItems, and a
+ * negative position goes back to the plain list.
  */
 package com.caldalix.common.dialog;
 
@@ -23,6 +25,8 @@
 
     private ListView rootView;
     private ItemSelectedListener listener;
+    private String[] items;
+    private int checkedPosition = -1;
 
     private Button cancelBtn;
 
@@ -74,15 +78,29 @@
         return this;
     }
 
+    public BottomSheetDialog setCheckedItem(int position) {
+        // A negative position removes the mark. The list is rebuilt only when items are already
+        // set; otherwise setItems picks the position up later.
+        this.checkedPosition = position;
+        if (items != null) {
+            bindItems();
+        }
+        return this;
+    }
+
     public BottomSheetDialog setItems(final String[] items) {
         // Each call replaces the adapter and the click listener, so the last items array is the
         // one shown and indexed.
-        ArrayAdapter adapter=new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,items);
-        rootView.setAdapter(adapter);
+        this.items = items;
+        bindItems();
 
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (checkedPosition >= 0) {
+                    // Remember the tapped row so a later setItems keeps the mark on it.
+                    checkedPosition = i;
+                }
                 dismiss();
                 listener.onItemClick(items[i],i);
             }
@@ -90,4 +108,17 @@
         return this;
     }
 
+    private void bindItems() {
+        // Only a position inside the current items shows the single-choice rows; anything else
+        // keeps the plain list.
+        boolean showCheck = checkedPosition >= 0 && checkedPosition < items.length;
+        int layout = showCheck ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        rootView.setChoiceMode(showCheck ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        ArrayAdapter adapter=new ArrayAdapter(getContext(),layout,items);
+        rootView.setAdapter(adapter);
+        if (showCheck) {
+            rootView.setItemChecked(checkedPosition, true);
+        }
+    }
+
 }
